On the watch's meal page every planned meal always shows all its foods and its refresh button, so with a full day's plan the user has to scroll past breakfast and lunch to reach dinner. Let the user tap a meal's heading to fold that meal down to its heading, and tap again to open it, with a folded heading ending in an ellipsis. Meals start open. A folded meal stays folded when the phone sends the plan again, but a new suggestion opens it. An update to one meal should leave the other meals' views alone.

The meal page draws everything it knows, all the time. showMeals goes over the five meal slots, and for each one that has foods it puts a heading, one line per food and a refresh button into a single column called list. Nothing there lets the user shorten a meal, so the page is as long as the whole day's plan. On a watch that is a lot of scrolling to reach dinner, and the earlier meals are the ones least likely to matter by evening.

The same method is also how any single change reaches the screen. showMeal stores the foods and the time for one slot and then calls showMeals, which empties the whole column and builds every planned meal again. If five meals arrive one after another on an empty page, the first call builds one meal, the second two, and so on, fifteen in total for five meals. A new suggestion for lunch likewise replaces the views of breakfast and dinner, which have not changed.

These two points belong together. Folding one meal means redrawing one meal, and I do not want a tap on a heading to throw away and rebuild the rest of the page. So I give each meal a column of its own, held in an array beside meals and times, and a method that draws exactly one slot. Folding, a new plan and a new suggestion can then all go through that method, and the shared list column has no purpose left.

I considered keeping the single column and only skipping the foods of folded meals inside the existing loop. It would be shorter, but every tap would rebuild up to five meals, and finding one meal's views inside the shared column would need index arithmetic that depends on how many foods each earlier meal has. Fixed columns added in slot order keep the meals in order without any counting, even when they arrive out of order.

For the heading I want a tap target without changing how it looks. Making it a button would give it the same weight as the refresh button, and the page would become noisier. Instead I put the heading text into a small column of its own and set the click listener on that column. I use the text helper only the way it is used today, without relying on it returning anything. This assumes that the text it creates is not itself clickable, and that column adds no large padding of its own; both are probably so, but they deserve a look on a device.

A folded meal has to look different from one that is open, otherwise a lone heading seems like a meal with missing foods. I end the folded heading with a space and an ellipsis, written as a Unicode escape in the source. It needs no new translated string and takes almost no width. An open heading keeps exactly the text it has now: the meal's name, followed by a space and the time when there is one.

Take lunch with the time 12:30 and the foods "Soup__-__1 bowl" and "Salad__-__1 plate", and suppose its name in the string array is Lunch. Today the page shows "Lunch 12:30", then "Soup, 1 bowl", "Salad, 1 plate" and the refresh button, and a tap on the heading does nothing that this code asks for. With the change the first drawing is the same. After one tap the lunch column holds only "Lunch 12:30 …", and after a second tap the two foods and the button are back.

What happens to a folded meal when fresh data comes in needs a decision, because there are two sorts. RallenixWearActivity calls the methods that take foods and a time for the plan, and the ones that take foods alone for a refreshed meal. A plan that is sent again is not something the user has just asked for on the watch, so the meal should stay folded and only its heading should pick up a changed time. A suggestion is the answer to the refresh button, and hiding that answer behind an ellipsis would make the button look broken. The foods-only methods therefore go through a small helper that opens the meal first and then passes its stored time on, as they do now.

Continuing the example, if lunch is folded and the plan comes again with the time 13:00, the column reads "Lunch 13:00 …". If a suggestion with the single food "Omelette__-__1 portion" arrives instead, lunch opens as "Lunch 12:30", "Omelette, 1 portion" and the refresh button. In both cases breakfast and dinner keep the very views they had.

The empty case needs care now that the columns are permanent. A slot with null foods or an empty list draws nothing today, and it should still take no room, so its column is cleared and set to GONE, and it becomes visible again once foods come. The plan button depends on all five slots rather than one, so its rule moves into a method of its own: it is hidden as soon as any slot has foods and shown when none has. A tap on a heading cannot alter that, since folding leaves the foods in place, so the listener only redraws its own meal.

The fold state lives in a boolean array in the fragment, false at the start, which gives the open page people know. If the same fragment builds its content again, the columns are new but the flags remain, so a folded meal is drawn folded. I do not save the flags beyond the fragment's life, because the plan is for today only and a fresh page with everything open is a sensible beginning.

Tests should pin down the decisions rather than the layout. One should deliver two meals, tap one heading and check that its foods and refresh button go, that the heading gains the ellipsis, and that the other meal's child views are the same instances as before. Another should send a plan and then a suggestion to a folded meal and expect folded and open respectively. A last one should empty the only planned meal and expect its column to be gone and the plan button visible.

@@ -13,19 +13,23 @@
  * Today's meal plan that the phone sent: each meal (breakfast, its snack, lunch, its snack,
  * dinner, the phone's meal types 0 to 4) with its time and foods, and a new suggestion for it.
  * With no plan it leads to one on the phone: the premium screen, the nutrition test or the
- * programme, whichever the user still needs. A meal is logged on the phone.
+ * programme, whichever the user still needs. A tap on a meal's heading folds the meal down to
+ * that heading or opens it again. A meal is logged on the phone.
  */
 public class MealFragment extends WearPageFragment {
 
     private final ArrayList<String>[] meals = new ArrayList[5];
     private final String[] times = new String[5];
-    private LinearLayout list;
+    private final boolean[] folded = new boolean[5];
+    private final LinearLayout[] sections = new LinearLayout[5];
     private Button planButton;
 
     @Override
     void createContent() {
-        list = column();
-        content.addView(list);
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = column();
+            content.addView(sections[i]);
+        }
         planButton = button(content, getString(R.string.wear_meal_plan), v -> {
             PreferencesContoller preferences = PreferencesContoller.getInstance();
             if (!preferences.isPremium(getActivity())) {
@@ -67,46 +71,79 @@
 
     /** A new suggestion for the meal: its time stays. */
     public void mealBreakfast(ArrayList<String> foods) {
-        showMeal(0, foods, times[0]);
+        showSuggestion(0, foods);
     }
 
     public void mealBreakfastSnack(ArrayList<String> foods) {
-        showMeal(1, foods, times[1]);
+        showSuggestion(1, foods);
     }
 
     public void mealLunch(ArrayList<String> foods) {
-        showMeal(2, foods, times[2]);
+        showSuggestion(2, foods);
     }
 
     public void mealLunchSnack(ArrayList<String> foods) {
-        showMeal(3, foods, times[3]);
+        showSuggestion(3, foods);
     }
 
     public void mealDinner(ArrayList<String> foods) {
-        showMeal(4, foods, times[4]);
+        showSuggestion(4, foods);
+    }
+
+    /** The user asked for the suggestion, so a folded meal opens to show it. */
+    private void showSuggestion(int mealType, ArrayList<String> foods) {
+        folded[mealType] = false;
+        showMeal(mealType, foods, times[mealType]);
     }
 
     private void showMeal(int mealType, ArrayList<String> foods, String time) {
         meals[mealType] = foods;
         times[mealType] = time;
-        showMeals();
+        drawMeal(mealType);
+        showPlanButton();
     }
 
     private void showMeals() {
-        String[] names = getResources().getStringArray(R.array.wear_meals);
+        for (int i = 0; i < meals.length; i++) {
+            drawMeal(i);
+        }
+        showPlanButton();
+    }
+
+    /** Draws one meal's section again and leaves the other meals as they stand. */
+    private void drawMeal(int mealType) {
+        LinearLayout section = sections[mealType];
+        ArrayList<String> foods = meals[mealType];
+        section.removeAllViews();
+        if (foods == null || foods.isEmpty()) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        String title = getResources().getStringArray(R.array.wear_meals)[mealType];
+        if (times[mealType] != null) {
+            title += " " + times[mealType];
+        }
+        LinearLayout heading = column();
+        text(heading, folded[mealType] ? title + " \u2026" : title);
+        heading.setOnClickListener(v -> {
+            folded[mealType] = !folded[mealType];
+            drawMeal(mealType);
+        });
+        section.addView(heading);
+        if (!folded[mealType]) {
+            for (String food : foods) {
+                // The phone joins a food's name and its portion with "__-__".
+                text(section, food.replace("__-__", ", "));
+            }
+            button(section, getString(R.string.wear_refresh), v -> wear().sendMessageToRefreshMeal(mealType));
+        }
+        section.setVisibility(View.VISIBLE);
+    }
+
+    private void showPlanButton() {
         boolean planned = false;
-        list.removeAllViews();
-        for (int i = 0; i < meals.length; i++) {
-            if (meals[i] != null && !meals[i].isEmpty()) {
-                planned = true;
-                final int mealType = i;
-                text(list, times[i] == null ? names[i] : names[i] + " " + times[i]);
-                for (String food : meals[i]) {
-                    // The phone joins a food's name and its portion with "__-__".
-                    text(list, food.replace("__-__", ", "));
-                }
-                button(list, getString(R.string.wear_refresh), v -> wear().sendMessageToRefreshMeal(mealType));
-            }
+        for (ArrayList<String> foods : meals) {
+            planned |= foods != null && !foods.isEmpty();
         }
         planButton.setVisibility(planned ? View.GONE : View.VISIBLE);
     }
